The device setup tests stop at the error when a first submission fails. Nothing checks that a user who mistypes the password and corrects it in the same dialog ends up with a paired device. When pairing succeeds after an earlier failure, only the event slug and the displayed name are checked. Please cover recovery through to a complete config holding a token the server issued for that event.

The failure scenario ends on a failure. Its last step submits "leer@booth.example" with "leer360", waits for the no_active_events text, and then asserts that the dialog is showing and the stored config is incomplete. That is right for an account without an active event, but it says nothing about the way out. A dialog that stays open is only useful if a corrected submission from it still pairs the device. If the first attempt left something behind that blocks the second, these assertions would not notice.

The second gap is at the end of the selection scenario. After the item at index 1 is clicked, the test waits until the stored eventSlug is "firmenjubilaeum" and then until the shown name is "Firmenjubiläum". Neither wait looks at the device token. Suppose the config held that slug together with a token the server had issued for "hochzeit-anna-ben": both waits would be satisfied and the test would pass. With the token looked up in server.tokens, the lookup gives "hochzeit-anna-ben" where "firmenjubilaeum" is expected, and the test fails. A token the server does not know gives null and fails as well.

For the recovery I want a scenario of its own, not a third step in the existing one. That one finishes with an incomplete store, and a successful pairing after it would blur what it pins down. I use the account "solo@booth.example", because it should pair without a selection list in between, so the rejected password is the only obstacle. With "falsch" the expected result is the wrong-password text, a dialog still showing and an incomplete config. With "einzeln360" submitted to the same dialog object, the config becomes complete for "hochzeit-anna-ben", the dialog closes, and the token maps to that slug.

I keep the same settings reference for both submissions. Fetching the latest dialog again would let the test pass even if the app had replaced the dialog, which is not the behaviour I want to protect. The submit helper fills in all the fields again, so the scenario does not claim that the dialog preserves what was typed; that would be a separate expectation. I also check the exact error text before the second attempt, so that an unrelated failure, such as an unreachable server, cannot pass for a rejected password.

Setup runs after the click, so every result has to be polled before it is asserted. In the new scenario I wait for isComplete before reading the config, and for the VERIFIED state before reading the event name. In the selection scenario I read the config only after the name has appeared, when the slug is already stored. There I also assert isComplete and the base URL, since a matching slug alone does not show that the rest of the config was saved. The app itself probably needs no change; if one of these checks fails, it points at a real fault in the recovery path.

@@ -54,6 +54,28 @@
     }
 
     @Test
+    fun correctedPasswordInTheSameDialogPairsTheDevice() {
+        val activity = launch()
+        val settings = latestDialog()
+        submit(settings, "solo@booth.example", "falsch")
+        waitFor("error") { setupError(settings).isNotEmpty() }
+        assertEquals("E-Mail-Adresse oder Passwort ist falsch.", setupError(settings))
+        assertTrue(settings.isShowing)
+        assertFalse(store.load().isComplete)
+
+        // The second attempt goes through the very same dialog, so nothing the failed one left
+        // behind may keep it from pairing.
+        submit(settings, "solo@booth.example", "einzeln360")
+        waitFor("paired") { store.load().isComplete }
+        assertFalse(settings.isShowing)
+        val config = store.load()
+        assertEquals("hochzeit-anna-ben", config.eventSlug)
+        assertEquals("hochzeit-anna-ben", server.tokens[config.deviceToken])
+        waitFor("event check") { activity.eventConnectionState == MainActivity.EventConnectionState.VERIFIED }
+        assertTrue(activity.binding.eventName.text.startsWith("Hochzeit Anna & Ben"))
+    }
+
+    @Test
     fun oneActiveEventPairsAtOnce() {
         val activity = launch()
         val settings = latestDialog()
@@ -96,5 +118,11 @@
         shadowOf(latestDialog().listView).performItemClick(1)
         waitFor("paired") { store.load().eventSlug == "firmenjubilaeum" }
         waitFor("event shown") { activity.binding.eventName.text == "Firmenjubiläum" }
+        // Slug and name alone would also match if the token belonged to another event, so the
+        // stored token is checked against the one the server issued for the selected event.
+        val config = store.load()
+        assertTrue(config.isComplete)
+        assertEquals(server.baseUrl, config.apiBaseUrl)
+        assertEquals("firmenjubilaeum", server.tokens[config.deviceToken])
     }
 }
